Tapping the transformer tab that is already selected replays the slide-up animation on its layout, so the calculator jumps on screen for no reason. The animation should play only when the user actually switches from one calculator to the other.

In both branches of onClick the listener first hides the other calculator's layout and then tests that same layout for View.GONE. That test can never fail, and the comments already admit it holds on every click. As a result the target layout is made visible and animated with R.anim.slide_up every time, even when it was already on screen. Take tab 0 with powerCalcLayout already VISIBLE: today turnsCalcLayout is set to GONE, the check passes, and powerCalcLayout restarts the slide-up. The default branch does the same with turnsCalcLayout.

What tells a real switch apart from a repeat tap is the visibility of the target layout before anything changes. So each branch should record whether its own layout was VISIBLE, then hide the other layout and show its own as before, and start the animation only when that layout was not already showing. After the change, tab 0 with powerCalcLayout VISIBLE simply keeps it VISIBLE and does not animate. Tab 0 with powerCalcLayout GONE and turnsCalcLayout VISIBLE hides turns, shows power and plays slide_up exactly as it does now. I could track the current tab in a field on the listener instead, but there are two separate listener instances, one per button, so neither one knows what the other did. The layouts' own visibility is the only state they share.

The dead GONE check goes away, and its comments, which describe the check as always true, are replaced by one that explains why the animation is now conditional. Loading the Animation moves inside the condition so it is not built for nothing. The button backgrounds, texts, colours and the two mainButtonsLayout rows are left alone, so repeat taps still set them to the same values. One edge case is the first tap if the activity starts with powerCalcLayout VISIBLE. Tapping the transformer tab then shows no animation, which is correct because nothing changes on screen.

A test should pin down two things for each tab: a tap while the other layout is showing starts an animation on the target layout, and a second tap on the same tab leaves the target VISIBLE without starting a new one.

@@ -32,13 +32,14 @@
 
             case 0 :
                 //region This sets Star-Delta calculator to invisible and sets Transformer calculator to visible
+                // Only slide the power layout in when it was not already on screen, so tapping
+                // the active tab again does not replay the animation.
+                final boolean powerAlreadyShown = tc.powerCalcLayout.getVisibility() == View.VISIBLE;
                 tc.turnsCalcLayout.setVisibility(View.GONE);
-                // The turns layout was set to GONE just above, so the check below holds on every
-                // click of this tab. The animation is loaded fresh each time.
-                final Animation animSliUp = AnimationUtils.loadAnimation(tc,
-                        R.anim.slide_up);
-                if (tc.turnsCalcLayout.getVisibility() == View.GONE) {
-                    tc.powerCalcLayout.setVisibility(View.VISIBLE);
+                tc.powerCalcLayout.setVisibility(View.VISIBLE);
+                if (!powerAlreadyShown) {
+                    final Animation animSliUp = AnimationUtils.loadAnimation(tc,
+                            R.anim.slide_up);
                     tc.powerCalcLayout.startAnimation(animSliUp);
                 }
                 // Both button rows are shown whichever tab is picked.
@@ -65,12 +66,13 @@
             // Any tab value other than 0 lands here.
             default:
                 //region This sets Transformer calculator to invisible and sets Star-Delta calculator to visible
+                // Only slide the turns layout in when it was not already on screen.
+                final boolean turnsAlreadyShown = tc.turnsCalcLayout.getVisibility() == View.VISIBLE;
                 tc.powerCalcLayout.setVisibility(View.GONE);
-                final Animation animSliUp1 = AnimationUtils.loadAnimation(tc,
-                        R.anim.slide_up);
-                // The power layout was set to GONE just above, so this branch runs on every click.
-                if (tc.powerCalcLayout.getVisibility() == View.GONE) {
-                    tc.turnsCalcLayout.setVisibility(View.VISIBLE);
+                tc.turnsCalcLayout.setVisibility(View.VISIBLE);
+                if (!turnsAlreadyShown) {
+                    final Animation animSliUp1 = AnimationUtils.loadAnimation(tc,
+                            R.anim.slide_up);
                     tc.turnsCalcLayout.startAnimation(animSliUp1);
                 }
                 tc.mainButtonsLayout1.setVisibility(View.VISIBLE);
